Reading a saved analytics event is too brittle. One param with a missing or wrong-kind value makes the whole event fail to deserialize, and a param with no key or an unknown type is left as a null inside a list declared to hold no nulls. A JSON null or wrong-kind name, params or timestamp also throws, although a missing one has a default. Damaged fields should be treated like missing ones, unreadable params should be left out while the readable ones survive, and an element that is not a JSON object should give no event. Well-formed events must read as before.

The reading side is tolerant of absence but not of damage. A missing `name` becomes an empty string, a missing `params` an empty list and a missing `timestamp` zero. The same fields throw as soon as they are present with an unexpected kind. `json.get("name")?.asString` only guards against a Kotlin null, and Gson returns a `JsonNull` object for an explicit JSON null, whose `asString` throws `UnsupportedOperationException`. `getAsJsonArray("params")` casts, so a JSON null or an object there ends in `ClassCastException`.

The params are worse, because one bad entry costs the whole event. For the `StringValue` and `LongValue` types the value is read with `!!`, so a missing value throws `NullPointerException`. A value such as "abc" under `LongValue` throws `NumberFormatException` from `asLong`. Either exception leaves `gson.fromJson` and then the constructor of `JsonAnalyticsEvent`, so the name, the date and every healthy param are lost with it.

There is also a quieter failure. When the key is missing or the type is `Unknown`, the param deserializer returns null, and Gson's list adapter stores that null as an element. The property is declared as `List<AnalyticsParam>`, but the type check is erased at runtime, so the list really contains a null. The failure then surfaces wherever somebody first calls a method on that element, which is probably far from this code.

The rule I want is that an unreadable field counts as a missing one, and that a param without a usable type, key and value is not a param. Returning null from the param deserializer is already how it says that it cannot build a param, so I extend that to bad values and drop the nulls once, where the list is built. `fromJson` is therefore typed as `List<AnalyticsParam?>`, which is the honest type of what Gson returns, and `filterNotNull()` makes the declared property type true.

I considered a single try/catch around each param or around the whole event. It would be shorter, but it would also hide programming mistakes, and around the event it would still throw away the good params. Checking the kind of the element is more precise. I put that check in two small private extensions in the companion object, `stringOrNull` and `longOrNull`, which the nested classes can use just as `JsonAnalyticsEvent` already uses `gson`. The only exception I catch is `NumberFormatException` in `longOrNull`, because a primitive can still hold text that is not a number.

Take an event with the name "open", the timestamp 1700 and two params: a `StringValue` param with key "screen" and value "home", and a `LongValue` param with key "count" and value "abc". Under the present lines `asLong` throws on "abc" and there is no event at all. Under the new lines `longOrNull("value")` gives null, the second param is left out, and the result is the event "open" at 1700 with only the "screen" param. If the second param has the value 3 but no key, the present lines return a list of size two whose second element is null, while the new lines return a list of size one.

At the top level, `it as JsonObject` throws for an array or a `JsonNull`. The method already returns `AnalyticsEvent?` and gives null for a null argument, so a safe cast fits its contract. A caller that relies on the `ClassCastException` would notice the difference, but I think that is unlikely, and whoever consumes the result already has to deal with null according to the signature.

The conversions that work today on primitives have to stay. A `StringValue` whose JSON value is the number 5 still reads as "5", and a `LongValue` stored as the text "12" still reads as 12, because the helpers call the same `asString` and `asLong`. One lenient case does change: Gson unwraps a one-element array in `asString` and `asLong`, so ["home"] reads as "home" today, whereas it now counts as unreadable. I accept that, since a param value is meant to be a plain string or long.

An unreadable timestamp becomes `WeplanDate(0)`, the same as a missing one. A date of zero is not a good date, but it is the existing default, and inventing another here would create two meanings for the same situation. The stored format is not touched, so events that are already saved stay readable. The comments that promise exceptions have to be rewritten, because they would otherwise become false.

Tests should pin down each rule separately. A good param next to a bad one must survive, in both orders, for a missing value, a JSON null value and non-numeric text under `LongValue`. A param with no key or an unrecognised type must not leave a null in the list. An explicit null for `name`, `params` and `timestamp` must give the same result as leaving the field out, and an array or a `JsonNull` in place of the event must give null. A well-formed event with one param of each type should also come back unchanged, including the text "12" read as a long.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -36,6 +37,26 @@
          * Keeps the list's element type, so Gson applies the param adapter to each entry.
          */
         private val paramsType = object: TypeToken<List<AnalyticsParam>>() {}.type
+
+        /**
+         * Text of a primitive field, or null when the field is missing, is a JSON null or holds
+         * an object or an array.
+         */
+        private fun JsonObject.stringOrNull(field: String): String? =
+            (get(field) as? JsonPrimitive)?.asString
+
+        /**
+         * Like stringOrNull, but for a long. A primitive that does not parse as a number also
+         * gives null.
+         */
+        private fun JsonObject.longOrNull(field: String): Long? =
+            (get(field) as? JsonPrimitive)?.let {
+                try {
+                    it.asLong
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
     }
 
     override fun deserialize(
@@ -43,11 +64,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AnalyticsEvent? {
-        return json?.let {
-            // A JSON element that is not an object, such as an array or JsonNull, throws
-            // ClassCastException here instead of giving null.
-            JsonAnalyticsEvent(it as JsonObject)
-        }
+        // A JSON element that is not an object, such as an array or JsonNull, cannot hold an
+        // event and gives null.
+        return (json as? JsonObject)?.let { JsonAnalyticsEvent(it) }
     }
 
     override fun serialize(
@@ -68,21 +87,22 @@
 
     private class JsonAnalyticsEvent(json: JsonObject) : AnalyticsEvent {
         /**
-         * A missing name becomes an empty string rather than failing.
+         * A missing or unreadable name becomes an empty string rather than failing.
          */
-        override val name: String = json.get("name")?.asString.orEmpty()
+        override val name: String = json.stringOrNull("name").orEmpty()
         /**
-         * A missing params key gives an empty list, while a params value that is not an array
-         * makes getAsJsonArray throw.
+         * A missing params key, or a params value that is not an array, gives an empty list.
+         * ParamSerializer returns null for each param it cannot read, and Gson keeps those nulls
+         * as list entries, so they are dropped here.
          */
-        override val params: List<AnalyticsParam> = json.getAsJsonArray("params")?.asJsonArray?.let {
-            gson.fromJson<List<AnalyticsParam>>(it, paramsType)
+        override val params: List<AnalyticsParam> = json.get("params")?.takeIf { it.isJsonArray }?.let {
+            gson.fromJson<List<AnalyticsParam?>>(it, paramsType).filterNotNull()
         } ?: emptyList()
         /**
-         * A missing timestamp yields WeplanDate(0).
+         * A missing or unreadable timestamp yields WeplanDate(0).
          */
         override val date: WeplanDate =
-            WeplanDate(json.get("timestamp")?.asLong ?: 0)
+            WeplanDate(json.longOrNull("timestamp") ?: 0)
     }
 
     private class ParamSerializer: ItemSerializer<AnalyticsParam> {
@@ -93,19 +113,22 @@
             context: JsonDeserializationContext?
         ): AnalyticsParam? {
             return if (json is JsonObject) {
-                // A missing type key falls back to Unknown.
-                val type = json.get("type")?.asString?.let {
+                // A missing or unreadable type falls back to Unknown.
+                val type = json.stringOrNull("type")?.let {
                     AnalyticsParamType.fromCode(it)
                 } ?: AnalyticsParamType.Unknown
 
-                // With no key, or with a type of Unknown, the param deserializes as null.
-                json.get("key")?.asString?.let { key ->
+                // With no readable key, or with a type of Unknown, the param deserializes as null.
+                json.stringOrNull("key")?.let { key ->
                     when (type) {
-                        // The value must be present: a missing value makes the !! throw
-                        // NullPointerException, and a value of the wrong kind fails in asString or
-                        // asLong.
-                        AnalyticsParamType.StringValue -> AnalyticsParam.StringParam(key, json.get("value")?.asString!!)
-                        AnalyticsParamType.LongValue -> AnalyticsParam.LongParam(key, json.get("value")?.asLong!!)
+                        // A value that is missing or does not fit the type also gives null, so one
+                        // damaged param does not fail the whole event.
+                        AnalyticsParamType.StringValue -> json.stringOrNull("value")?.let { value ->
+                            AnalyticsParam.StringParam(key, value)
+                        }
+                        AnalyticsParamType.LongValue -> json.longOrNull("value")?.let { value ->
+                            AnalyticsParam.LongParam(key, value)
+                        }
                         AnalyticsParamType.Unknown -> null
                     }
                 }
